Asking the player helper for a subtitle track by the unnamed-subtitle sentinel always finds nothing unless some track is literally named that. Unnamed internal subtitles therefore cannot be selected. The sentinel should resolve to the stream's built-in subtitle track, the way the audio sentinel already resolves to the built-in audio track.

getSubtitleTrackIdByName walks the track array in index order. It skips null entries, tracks with a null name and anything whose type is not 3, and it returns an index only on an exact name match. Its own comment says there is no sentinel fallback. So when the requested name is the subtitle sentinel, the result is -1 unless a track really carries that string as its name. The sentinel exists precisely because some subtitle tracks arrive without a usable name. For such a track, selecting it by the sentinel therefore never works, and the caller probably ends up with no subtitle switch at all.

I want the same rule the audio lookup uses for its own sentinel. An exact match still wins. Otherwise, when the caller asked for the subtitle sentinel, the first internal subtitle track is taken. I test the request with isWrappedOriginalSubtitleName, which probably just compares against the subtitle sentinel, rather than comparing the constant inline. That keeps the sentinel check in one place. I considered mapping the sentinel back to "" and matching tracks with an empty name. But tracks with a null name are skipped by the existing guard, and an empty-named external track would wrongly match. Picking the internal track is closer to what the sentinel means.

Example: with tracks [internal subtitle "zh", external subtitle "en"], requesting the sentinel gives -1 today and gives 0 with the new rule. Requesting "en" gives 1 in both cases. Requesting "fr" still gives -1.

Some edge cases remain. A null subtitleName matches neither the name nor the sentinel, so it still gives -1. Tracks with a null name are still skipped before either check, so an internal subtitle track with a null name can still never be chosen. The javadoc has to be rewritten because it now states the opposite of the behaviour. Tests should pin down four things: the sentinel picks the first internal subtitle track and not an earlier external one, an exact name still wins when it comes first, audio tracks are never returned for the sentinel, and a list with only external subtitles still returns -1 for the sentinel.

@@ -372,8 +372,11 @@
     }
 
     /**
-     * Exact name match only, with no sentinel fallback. Asking for the subtitle sentinel gives -1
-     * unless a track is literally named that.
+     * Scans in index order and skips null entries, tracks with null names, and non-subtitle
+     * tracks. For each remaining track an exact name match wins; if the subtitle sentinel was
+     * requested, the first internal subtitle track is taken instead. With tracks [internal
+     * subtitle "zh", external subtitle "en"], the sentinel returns 0 and "en" returns 1. An
+     * internal track with a null name can never be chosen.
      */
     public static int getSubtitleTrackIdByName(String subtitleName, TPTrackInfo[] trackInfos) {
         if (trackInfos == null || trackInfos.length == 0) {
@@ -388,6 +391,14 @@
 
             if (trackInfos[i].getName().equals(subtitleName)) {
                 return i;
+            }
+
+            // 兜底处理，针对部分字幕轨道名为空的情况
+            if (isWrappedOriginalSubtitleName(subtitleName)) {
+                if (trackInfos[i].isInternal) {
+                    // 返回内置字幕
+                    return i;
+                }
             }
         }
         return -1;
